The ice-projectile immunity check in the config immunity test can pass without proving anything. The first shot counts as stopped as soon as the frosted-ice wall is still standing and no pheasant is within 20 blocks. Both of those also hold if the press never started a charge, or if no pheasant ever existed. The test also never confirms that adding frosted ice to the immune-blocks list, or restoring the lists afterwards, reached ConfigHelper. Each shot should prove that a pheasant really charged, and the immune shot should prove it was removed. Both halves should confirm their config changes and restores.

The block half of configImmuneEntitiesDoNotFreezeAndImmuneBlocksStopIceProjectiles builds a frosted-ice wall at z 6 and adds "minecraft:frosted_ice" to iceProjectileImmuneBlocks. It then calls shootPheasant(menu) and checks two things: the block at (6300, 65, 6) is still frosted ice, and near(IcePheasant.class, 6300, 0, 20) is empty. The comment concludes from this that the pheasant was stopped. shootPheasant ignores the result of both presses. If the first press fails to start a charge, no pheasant is ever made. The wall then survives and the search area is empty, so the test passes and calls the shot "stopped" when nothing flew.

Take a user whose press returns false on that first shot. Today the helper ticks 12 and 25 times and both checks hold, so the test is green. Only the later, unrelated second shot could expose the problem. With the change, the shot fails straight away on the assertion that the press returned true. A press that succeeds but leaves no pheasant near the player fails too, because the charging search comes back empty.

The entity half already guards against stale config: right after setting the list it asserts that ConfigHelper.FREEZING_IMMUNE_ENTITIES contains the zombie type. The block half has no such check. If ConfigHelper still held the old list, the first shot would break the wall. The test would then fail at the block comparison, which says nothing about why. Neither half checks that restoring the list reached ConfigHelper. The later tick and the second shot quietly depend on that. I mirror the entity half's check inside the try for the block list. After each finally, I assert the restored list no longer names the zombie or frosted ice.

Those restore checks assume the default lists contain neither entry. That is not a new assumption. The zombie is already expected to freeze one tick after the restore, and the second shot is already expected to break the frosted ice. The new checks state this directly, so a default that changes fails with a clear message.

For the shot itself I add an overload, shootPheasant(menuIn, xIn). It does the same press, 12 ticks, press and 25 ticks. It also asserts that the first press returns true, as hieAbilitiesRunFromTheirKeys already does for its projectile press. It looks for the charging pheasant within 3 blocks of (xIn, 0) after the 12 ticks, the same search that test uses, asserts one is found, and returns it. I leave the second press unasserted, because the file never asserts a stopping press. Its result is probably not true in that case.

I keep the one-argument shootPheasant unchanged rather than change its signature. Other tests in the package may rely on it. Also, a menu alone gives no position to search. Searching by the user's own position would need calls the file does not make yet. The player placed by iceUser always stands at z 0, so the x value is enough.

With the pheasant in hand, the immune shot can also assert that it was removed. This fits the existing claim that the wall stopped it and that nothing is left within 20 blocks. A pheasant that was stopped but kept sitting at the wall would already have failed the emptiness check. The second shot goes through the same overload, so the block breaking at (6300, 65, 6) is tied to a pheasant that really charged. I do not assert removal after the breaking shot, because the file says nothing about whether the pheasant survives breaking a block.

One edge case: the second shot's charging search must not pick up the first pheasant. The first pheasant has just been asserted removed, and the level's entity search does not return removed entities, so the first match is the new one. The 25 ticks after the first launch already outlast the 20-tick cooldown, so the second press can start a charge, and asserting its result is safe. The header comment and the other tests need no change.

@@ -286,6 +286,8 @@
         {
             immuneEntities.set(entitiesBefore);
         }
+        // The restored list must no longer name the zombie in ConfigHelper.
+        assertFalse(ConfigHelper.FREEZING_IMMUNE_ENTITIES.contains(EntityType.f_20501_));
         // Once the list is restored, the still chilled zombie freezes within one tick, so the
         // immunity alone had kept it.
         TestHost.tick(1);
@@ -311,9 +313,13 @@
         immuneBlocks.set(withFrostedIce);
         try
         {
-            shootPheasant(menu);
-            // The wall block at y 65 survives and no pheasant is left within 20 blocks, so the
-            // pheasant was stopped.
+            // As for the entity list, ConfigHelper must list the wall's block before the shot
+            // relies on it.
+            assertTrue(ConfigHelper.ICE_PROJECTILE_IMMUNE_BLOCKS.contains(Blocks.f_50449_));
+            IcePheasant stopped = shootPheasant(menu, 6300);
+            // A pheasant did charge and is now removed, the wall block at y 65 survives and no
+            // pheasant is left within 20 blocks, so the wall stopped it.
+            assertTrue(stopped.m_213877_());
             assertSame(Blocks.f_50449_, block(6300, 65, 6));
             assertTrue(near(IcePheasant.class, 6300, 0, 20).isEmpty());
         }
@@ -321,8 +327,10 @@
         {
             immuneBlocks.set(blocksBefore);
         }
-        // With the default list back, the same shot now breaks the block at (6300, 65, 6).
-        shootPheasant(menu);
+        // With the default list back, frosted ice is no longer immune and the same shot, which
+        // again charges a pheasant, now breaks the block at (6300, 65, 6).
+        assertFalse(ConfigHelper.ICE_PROJECTILE_IMMUNE_BLOCKS.contains(Blocks.f_50449_));
+        shootPheasant(menu, 6300);
         assertSame(Blocks.f_50016_, block(6300, 65, 6));
     }
 
@@ -350,4 +358,20 @@
         // charge at once.
         TestHost.tick(25);
     }
+
+    /**
+     * The same shot for a user placed by iceUser at xIn, but the first press must start a charge
+     * and a pheasant must be waiting within 3 blocks of (xIn, 0) after the 12 ticks; that pheasant
+     * is returned, so a shot that never happened fails here instead of passing as a stopped one.
+     */
+    static IcePheasant shootPheasant(UserMenuInterface menuIn, double xIn)
+    {
+        assertTrue(menuIn.triggerActiveAbility(IceCreation.class));
+        TestHost.tick(12);
+        List<IcePheasant> charging = near(IcePheasant.class, xIn, 0, 3);
+        assertFalse(charging.isEmpty());
+        menuIn.triggerActiveAbility(IceCreation.class);
+        TestHost.tick(25);
+        return charging.get(0);
+    }
 }
